The builder behind `agents.get()` only accepts a request piece by piece, through `apiVersion` and `id`. A caller who already holds a complete `GetAgentRequest`, for example one built elsewhere or kept for a retry, has to take it apart and feed each field back in. That is awkward and easy to get wrong as fields are added. The builder should accept such a request directly and send it unchanged. Mixing a supplied request with the per-field setters is ambiguous, so it should fail clearly instead of silently dropping values.

Right now the builder has exactly one way to produce the request it sends. `apiVersion` and `id` feed a private `GetAgentRequest.Builder`, and `_buildRequest` turns that builder into a `GetAgentRequest`. The rule it follows is that if `_setterCalled` is true or `this.request` is still null, it rebuilds from `pojoBuilder`. Otherwise it returns the cached value. The `request` field already exists, but it only ever holds what `pojoBuilder.build()` produced. Nothing outside the class can put a value there.

So a caller with a ready `GetAgentRequest` in hand cannot use it. `Agents.get()` hands out a fresh `GetAgentRequestBuilder` built from the SDK configuration, and from there the only path to the wire is through the per-field setters. Suppose the caller has a request object with id "a1" and api version "v2". Today they must write `get().apiVersion("v2").id("a1").call()`, copying each value by hand. If the request type grows another field, every such call site silently drops it until someone updates it.

What I want is a public `request(GetAgentRequest)` method on the builder. The method name is the one part callers must know. It stores the supplied object in the existing `request` field and marks it as supplied. `_buildRequest` then returns that object as is, without touching `pojoBuilder`. With the same example, `get().request(r).call()` sends exactly `r`, id "a1" and version "v2", and does no rebuilding. The object is still passed to `doRequest` inside `call()` the same way as before, so the sending path does not change at all.

The real design question is what happens when a caller mixes the two styles. One option is to merge them, so that a later `id("b2")` overrides the id inside a supplied request. That would need to read the fields back out of `GetAgentRequest` and push them into `pojoBuilder`. I don't want this builder to depend on the exact shape of the model's accessors. Merging is also surprising in its own way: which value wins would depend on call order. Another option is "last one wins". That would be even worse, because `id("b2")` after `request(r)` would quietly throw away r's api version. So I choose to reject the mix. `request` throws `IllegalStateException` if `_setterCalled` is already true. `apiVersion` and `id` throw if a request has been supplied. Both directions use messages that name the conflicting setters. For example, `get().id("a1").request(r)` fails with "request cannot be combined with apiVersion or id". `get().request(r).id("a1")` fails with "id cannot be combined with request".

The check inside `apiVersion` and `id` must run before `pojoBuilder` is touched and before `_setterCalled` is set. Otherwise a rejected call would still leave the builder half-changed. I put it in a small private helper that takes the setter's name. That keeps the two setters symmetric and keeps the message text in one place. I considered checking only in `_buildRequest` at call time. But then the error would surface far from the offending line, and a builder kept around for several calls would fail late. Failing at the setter is clearer.

For a state flag, I add a second boolean, `_requestSupplied`, and leave `_setterCalled` alone. The existing flag has a precise documented meaning: only `apiVersion` and `id` set it, and `retryConfig` and `header` do not. The new method also does not set it, so the comment just needs `request` added to the list of things that leave it alone. Reusing `_setterCalled` for the new mode would blur that meaning and tangle the rebuild rule in `_buildRequest`.

`_buildRequest` gets an early return when `_requestSupplied` is true, and the old rebuild condition stays exactly as it is below it. Its comment currently says that every call after a setter rebuilds, and that a missing id throws `IllegalArgumentException` there. That is still true for the per-field path, but not for a supplied request. So I prefix the comment with the supplied-request case. The comment in `call()` says options and the request are rebuilt on every call. With a supplied request that is no longer true of the request, so I reword it. The comment should say options are always rebuilt, and the request is rebuilt unless one was supplied.

There are a few edge cases. A null argument to `request` goes through `Utils.checkNotNull(request, "request")`, the same guard `header` uses, so the failure matches the rest of the class. Calling `request` twice is allowed and simply replaces the earlier object. That is the natural reading of a setter, and it involves no ambiguity with the per-field path. A `call()` made before `request(...)` may already have cached a built request in `this.request`. Once a request is supplied, the early return means the supplied object is used from then on. `retryConfig` and `header` remain independent of both modes and work with either. Calling `apiVersion(null)` still counts as a setter call, because it sets `_setterCalled`, so it still blocks a later `request`. That is consistent with the existing flag.

Nothing changes for existing callers. A builder that never calls `request` takes the same branch in `_buildRequest` as today. The extra check in `apiVersion` and `id` is a no-op while `_requestSupplied` is false. `Agents.get()` keeps returning the same builder type, built the same way.

A test should cover several things. First, `request(r).call()` hands exactly `r` to the operation, by identity and not an equal copy. Second, a second `call()` on the same builder still sends `r`. Third, `request(null)` fails on the null check. Fourth, both orders of mixing throw `IllegalStateException` with the stated messages. Fifth, a rejected `id` after `request` leaves the supplied request intact for the next `call()`. Finally, a test should show that a plain `id("a1").call()` behaves as before, including the rebuild after a later `id("b2")`.

@@ -24,9 +24,15 @@
     private final Options.Builder optionsBuilder;
 
     /**
-     * Only apiVersion and id set this flag. retryConfig and header do not.
+     * Only apiVersion and id set this flag. retryConfig, header and request do not.
      */
     private boolean _setterCalled;
+
+    /**
+     * Set by request. While set, apiVersion and id are rejected and the supplied request is
+     * sent as is.
+     */
+    private boolean _requestSupplied;
     
     public GetAgentRequestBuilder(
             SDKConfiguration sdkConfiguration) {
@@ -39,6 +45,7 @@
      * The API version to use
      */
     public GetAgentRequestBuilder apiVersion(@Nullable String apiVersion) {
+        checkNoRequestSupplied("apiVersion");
         pojoBuilder.apiVersion(apiVersion);
         _setterCalled = true;
         return this;
@@ -48,6 +55,7 @@
      * The ID of the agent to retrieve
      */
     public GetAgentRequestBuilder id(@Nonnull String id) {
+        checkNoRequestSupplied("id");
         pojoBuilder.id(id);
         _setterCalled = true;
         return this;
@@ -62,10 +70,36 @@
     }
 
     /**
-     * Before any setter has run, the request is built once, so its validation runs. After that,
-     * every call rebuilds the request, so a missing id throws IllegalArgumentException here.
+     * Sends an already built request instead of one assembled from apiVersion and id. Cannot be
+     * combined with those setters; calling it again replaces the earlier request.
+     */
+    public GetAgentRequestBuilder request(@Nonnull GetAgentRequest request) {
+        Utils.checkNotNull(request, "request");
+        if (_setterCalled) {
+            throw new IllegalStateException(
+                    "request cannot be combined with apiVersion or id");
+        }
+        this.request = request;
+        _requestSupplied = true;
+        return this;
+    }
+
+    private void checkNoRequestSupplied(String setter) {
+        if (_requestSupplied) {
+            throw new IllegalStateException(
+                    setter + " cannot be combined with request");
+        }
+    }
+
+    /**
+     * A request supplied through request is returned unchanged. Otherwise, before any setter has
+     * run, the request is built once, so its validation runs. After that, every call rebuilds the
+     * request, so a missing id throws IllegalArgumentException here.
      */
     private GetAgentRequest _buildRequest() {
+        if (_requestSupplied) {
+            return this.request;
+        }
         if (_setterCalled || this.request == null) {
             this.request = pojoBuilder.build();
         }
@@ -88,8 +122,8 @@
      * @return The response
      */
     public GetAgentResponse call() {
-        // Options and the request are rebuilt on every call(), so later setter calls affect the
-        // next call().
+        // Options are rebuilt on every call(), and so is the request unless one was supplied
+        // through request(), so later setter calls affect the next call().
         Options options = optionsBuilder.build();
         Operations.RequestOperation<GetAgentRequest, GetAgentResponse> _requestOperation = new GetAgent.Sync(
                 this.sdkConfiguration,
